The player car model quietly ends up half-built whenever one of its resources is off. One unreadable texture stops the appearance loop, so every later slot is left empty. A geometry problem can leave a vertex buffer without strips. Mismatched vertex counts between the position, normal and UV files only show up as a library error. Strip lengths that reach past the loaded vertices are not caught while loading at all.

Loading should check that the geometry files agree and say which file is wrong. The render geometry should be set completely or not at all. A bad texture should affect only its own slot.

Today the whole constructor runs inside one try block that prints any exception and carries on. The fields are assigned in a fixed order: positions, then vertexBuffer, then stripIndices, then appearances. When something fails partway, the object keeps whatever was assigned before the failure point. The header comment says this openly. A model built this way is not really usable, though, and the rendering side has no way to tell which parts are missing.

The worst case is the texture loop. It creates one Appearance per entry in texturePaths, but it sits inside the same try as the geometry. If the GameImage for the second of three paths cannot be loaded, appearances[0] is filled and appearances[1] and [2] stay null. The loop never resumes. Since the only caller passes the sprite path array straight in, one missing image costs the car every texture after it. The reverse case hurts too: if any geometry file fails, the appearances array is never even created, although textures have nothing to do with vertex data.

The geometry side has quieter gaps. Each VertexArray is sized by dividing its file length by the component count: vertexData.length / 3, normalData.length / 3, textureData.length / 2. Nothing checks that the three files describe the same number of vertices, or that the division is exact. Take vertices.dat with 300 shorts and normals.dat with 297 bytes. The positions give 100 vertices and the normals give 99. M3G probably rejects this in setNormals with an IllegalArgumentException. By then vertexBuffer has already been assigned a buffer holding positions only, and stripIndices stays null. The printed trace names a library call, not the file that is wrong.

The strip file is not checked at all. TriangleStripArray is built with implicit indices starting at 0, so the strips use consecutive vertices. Their lengths must therefore add up to no more than the vertex count. With 100 vertices and strip lengths {50, 60}, construction succeeds today, and the out-of-range indices probably only cause trouble at render time, far from where the data was loaded.

I want geometry and appearances handled as two separate concerns. The geometry should be checked against itself, built into locals, and published to vertexBuffer and stripIndices only once every part has succeeded. Each texture should be loaded on its own, and a failure should downgrade just that slot.

For the geometry I compute vertexCount once from vertices.dat. Before that I reject a length that is not a multiple of 3. The normals and UVs are then measured against it through a small helper that takes the file name, the array length, the component count and the expected vertex count, and throws an IllegalStateException naming the file. In the example above, the helper stops with "normals.dat holds 297 values, expected 300". A second helper adds up the strip lengths and refuses any total above vertexCount. For {50, 60} against 100 vertices it reports "strip.dat covers 110 vertices, but only 100 are loaded". Once the three counts are known to match, every VertexArray is sized and filled with vertexCount directly instead of repeating the divisions.

These checks still throw inside the existing try, so the outward behaviour stays the same kind: the trace is printed and construction continues. The VertexBuffer and TriangleStripArray are now held in locals, though, and assigned to the fields together as the last step. A failure anywhere therefore leaves both fields as they were. Holding positions in a local would need its exact type, which comes from VertexData and TransformUtil. It is already the first thing assigned and depends only on vertices.dat, so I leave those two lines untouched.

I considered making the constructor throw instead of printing, so that callers cannot miss a broken model. The caller builds the model with a plain new expression and probably does not expect a runtime exception there. Changing that contract is a larger decision than this work calls for, so print-and-continue stays and the aim is to make what continues consistent.

For the appearances I move the per-texture work into a private method that returns a finished Appearance. Only the image decoding, Image2D and Texture2D setup, and the setTexture call sit inside its own try. The Material with its ambient, diffuse, emissive and specular colours and shininess 1.0, and the back-face-culling PolygonMode, are applied whatever happens. A path that fails therefore still gives a lit, untextured appearance with the same material, so every slot is non-null and renders. Filtering, clamp wrapping and FUNC_REPLACE blending stay exactly as they are for textures that do load. The loop itself moves into a second try block after the geometry. That way a null texturePaths is still printed rather than thrown from the constructor, just as its NullPointerException is caught and printed today.

A caller notices two differences. Appearances are now built even when geometry loading fails. And a bad texture path yields an untextured appearance in its slot, where today there is null. For the three-path example with a missing second image, slots 0 and 2 are textured and slot 1 is untextured. The UV flip in loadTextureData, the 0.75 and per-axis scaling, and the position bias and scale are all unchanged. The header comment describes the old failure behaviour, so I rewrite its last sentence to match.

A test should cover each of these cases. Mismatched normal or UV counts, a vertex file whose length is not a multiple of 3, and strip lengths summing past the vertex count should each leave both vertexBuffer and stripIndices unset. An unreadable texture among valid ones should leave every appearances entry non-null, with a texture everywhere except the failing slot. A fully valid set of resources should produce the same buffer, strips and appearances as before.

@@ -2,8 +2,9 @@
  * Builds the player car's textured mesh from binary resources: positions, normals, texture
  * coordinates and triangle-strip indices, plus one Appearance per texture path. The vertex file is
  * read twice. One copy becomes the positions field through VertexData.computeScale and a uniform
- * 0.75 scale. The other is scaled per axis and uploaded for rendering. Any exception is printed,
- * and construction continues with whatever fields were set before it.
+ * 0.75 scale. The other is scaled per axis and uploaded for rendering. Geometry and appearances
+ * load separately: a broken geometry resource is printed and leaves vertexBuffer and stripIndices
+ * unset together, and a texture that fails to load leaves only its own slot untextured.
  */
 package unnamed;
 
@@ -32,65 +33,91 @@
             // The rendering copy is scaled 0.8, 0.8 and 0.75 across its three components.
             short[] vertexData = TransformUtil.scaleShortsPerAxis(FileLoader.loadShorts("/models/player/car/vertices.dat"), 0.8f, 0.8f, 0.75f);
             // Three 16-bit components per vertex, so for example 300 shorts make 100 vertices.
-            VertexArray positionArray = new VertexArray(vertexData.length / 3, 3, 2);
-            positionArray.set(0, vertexData.length / 3, vertexData);
+            if (vertexData.length % 3 != 0)
+                throw new IllegalStateException("vertices.dat holds " + vertexData.length + " shorts, not a multiple of 3");
+            int vertexCount = vertexData.length / 3;
+            VertexArray positionArray = new VertexArray(vertexCount, 3, 2);
+            positionArray.set(0, vertexCount, vertexData);
 
             byte[] normalData = FileLoader.loadBytes("/models/player/car/normals.dat");
             // Normals are stored as bytes, one byte per component.
-            VertexArray normalsArray = new VertexArray(normalData.length / 3, 3, 1);
-            normalsArray.set(0, normalData.length / 3, normalData);
+            checkVertexCount("normals.dat", normalData.length, 3, vertexCount);
+            VertexArray normalsArray = new VertexArray(vertexCount, 3, 1);
+            normalsArray.set(0, vertexCount, normalData);
 
             short[] textureData = loadTextureData();
-            VertexArray uvArray = new VertexArray(textureData.length / 2, 2, 2);
-            uvArray.set(0, textureData.length / 2, textureData);
+            checkVertexCount("texture.dat", textureData.length, 2, vertexCount);
+            VertexArray uvArray = new VertexArray(vertexCount, 2, 2);
+            uvArray.set(0, vertexCount, textureData);
 
-            vertexBuffer = new VertexBuffer();
+            VertexBuffer buffer = new VertexBuffer();
             // Each stored value v becomes v·2/255 + 1/255, so 255 maps to about 2.004.
-            vertexBuffer.setPositions(positionArray, (1.0f / 255.0f) * 2, new float[]{(1.0f / 255.0f), (1.0f / 255.0f), (1.0f / 255.0f)});
-            vertexBuffer.setNormals(normalsArray);
+            buffer.setPositions(positionArray, (1.0f / 255.0f) * 2, new float[]{(1.0f / 255.0f), (1.0f / 255.0f), (1.0f / 255.0f)});
+            buffer.setNormals(normalsArray);
             // Scale 1/255 maps stored UVs in 0..255 onto 0..1.
-            vertexBuffer.setTexCoords(0, uvArray, (1.0f / 255.0f), null);
+            buffer.setTexCoords(0, uvArray, (1.0f / 255.0f), null);
 
-            stripIndices = new TriangleStripArray(0,	FileLoader.loadInts("/models/player/car/strip.dat"));
+            int[] stripLengths = FileLoader.loadInts("/models/player/car/strip.dat");
+            checkStripLengths(stripLengths, vertexCount);
+            TriangleStripArray strips = new TriangleStripArray(0,	stripLengths);
 
-            appearances = new Appearance[this.texturePaths.length];
-            for(int i=0;i<this.texturePaths.length;++i){
-
-                GameImage image =new GameImage(this.texturePaths[i]);
-
-                Image2D tex=new Image2D(Image2D.RGB, image.getWidth(), image.getHeight());
-
-                tex.set(0, 0, image.getWidth(), image.getHeight(), GameImage.getPixels ( image ) );
-
-                Texture2D texture= new Texture2D(tex);
-                // Nearest sampling with no mipmapping.
-                texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
-                texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
-                // Replace mode puts the texel color in place of the incoming lit fragment color.
-                texture.setBlending(Texture2D.FUNC_REPLACE);
-
-                Appearance a= new Appearance();
-                a.setTexture(0, texture);
-
-                Material mat = new Material();
-                mat.setColor(Material.AMBIENT, 0xFFFFFFFF);
-                mat.setColor(Material.EMISSIVE, 0x00000000);
-                mat.setColor(Material.DIFFUSE, 0xFFA4A4A4);
-                mat.setColor(Material.SPECULAR,0x00000000);
-                mat.setShininess(1.0f);
-
-                a.setMaterial(mat);
-
-                PolygonMode pm = new PolygonMode();
-                pm.setCulling(PolygonMode.CULL_BACK);
-
-                a.setPolygonMode(pm);
-                appearances[i]=a;
-            }
-
+            // Publish the render geometry only once every part of it has loaded.
+            vertexBuffer = buffer;
+            stripIndices = strips;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        try {
+            appearances = new Appearance[this.texturePaths.length];
+            for(int i=0;i<this.texturePaths.length;++i){
+                appearances[i] = createAppearance(this.texturePaths[i]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the appearance for one texture. If the image cannot be loaded the appearance keeps its
+     * material and culling but no texture, so the slot still renders, lit but untextured.
+     */
+    private Appearance createAppearance(String texturePath)
+    {
+        Appearance a= new Appearance();
+        try {
+            GameImage image =new GameImage(texturePath);
+
+            Image2D tex=new Image2D(Image2D.RGB, image.getWidth(), image.getHeight());
+
+            tex.set(0, 0, image.getWidth(), image.getHeight(), GameImage.getPixels ( image ) );
+
+            Texture2D texture= new Texture2D(tex);
+            // Nearest sampling with no mipmapping.
+            texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
+            texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
+            // Replace mode puts the texel color in place of the incoming lit fragment color.
+            texture.setBlending(Texture2D.FUNC_REPLACE);
+
+            a.setTexture(0, texture);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Material mat = new Material();
+        mat.setColor(Material.AMBIENT, 0xFFFFFFFF);
+        mat.setColor(Material.EMISSIVE, 0x00000000);
+        mat.setColor(Material.DIFFUSE, 0xFFA4A4A4);
+        mat.setColor(Material.SPECULAR,0x00000000);
+        mat.setShininess(1.0f);
+
+        a.setMaterial(mat);
+
+        PolygonMode pm = new PolygonMode();
+        pm.setCulling(PolygonMode.CULL_BACK);
+
+        a.setPolygonMode(pm);
+        return a;
     }
 
     /**
@@ -104,4 +131,27 @@
             textureData[i] = (short) (255 - textureData[i]);
         return textureData;
     }
+
+    /**
+     * Throws when a per-vertex resource does not hold exactly components values for each of the
+     * vertexCount vertices read from the vertex file.
+     */
+    private static void checkVertexCount(String file, int length, int components, int vertexCount)
+    {
+        if (length != vertexCount * components)
+            throw new IllegalStateException(file + " holds " + length + " values, expected " + (vertexCount * components));
+    }
+
+    /**
+     * Strips use consecutive implicit indices from 0, so their lengths together must not reach past
+     * the loaded vertices; lengths {50, 60} need at least 110.
+     */
+    private static void checkStripLengths(int[] stripLengths, int vertexCount)
+    {
+        int total = 0;
+        for (int i = 0; i < stripLengths.length; ++i)
+            total += stripLengths[i];
+        if (total > vertexCount)
+            throw new IllegalStateException("strip.dat covers " + total + " vertices, but only " + vertexCount + " are loaded");
+    }
 }
